When a tolerance of the motion protection is 0, it counts as "disabled". The limit curve recalculation then hands a fixed value of 100000 to the profile instead. That value is buried in the code and cannot be changed, yet it may be far too small or too large for some machines and units.

Worse, when the wanted curve is missing and gets added back to the profile, the raw 0 tolerances are passed on unchanged. The freshly added curve then has zero-width limits until the next recalculation.

The value that stands for "disabled" should be configurable, with 100000 as the default. Every place that sets curve limits should treat a tolerance of 0 the same way. Existing callers must keep today's default.

The worker reads tolerance values from the function unit's `pTolYLower`, `pTolYUpper` and `pTolX` variables and pushes them into an application profile through `appService.setCurveLimits`. Curve limits are set in two places. The first is `recalculateLimitCurves`, which runs when the PLC raises `bDoRecalc`. It replaces a tolerance of exactly 0 with the literal 100000 before calling `setCurveLimits`. Its debug output prints "disabled" for such a tolerance, so 0 clearly means "no limit on this side" and 100000 is only a stand-in large enough to never trip.

The second is `assureRightCurves`. It runs from `doInit` and from `actionPerformed` whenever the wanted x/y curve is not already in the profile. It adds the curve and then calls `setCurveLimits` with `mKVarTolYLower.getDoubleValue()` and `mKVarTolYUpper.getDoubleValue()` directly. That path has no 0 check at all. A disabled side therefore reaches the profile as a limit of 0, which is the opposite of disabled.

That gives two concrete weaknesses. The replacement value is a magic number written twice on adjacent lines and cannot be changed from outside, although how large "never trips" has to be depends on the units of the supervised axis or pressure input. And the two paths that set limits disagree on what a 0 tolerance means.

What I want is one notion of "the limit used for a disabled tolerance", kept per worker instance. It defaults to 100000 so nothing changes for existing setups. It can be chosen at construction time or later through a setter. A small protected helper maps a tolerance to the value actually handed to the profile: the tolerance itself when it is non-zero, otherwise the disabled limit. Both `assureRightCurves` and `recalculateLimitCurves` go through that helper.

I also considered keeping the two `if(tolLower==0)` / `if(tolUpper==0)` lines and only swapping the literal for a field. That would leave `assureRightCurves` inconsistent, or I would have to copy the same two-line pattern into a second place. A helper keeps the rule in one spot. A global system property, like the `Config` lookup the main HMI uses for the unit name, is another option. But the worker is built per function unit, and the test already creates one for a different unit, so a per-instance value fits better and does not tie this class to the config mechanism.

The constructor is the awkward part. The existing one-argument constructor calls `doInit()`, and `doInit` may reach `assureRightCurves`, which now reads the disabled limit. The field therefore needs a value before `doInit` runs. A field initializer set to the default constant covers the one-argument path, because initializers run before the constructor body. The new two-argument constructor cannot simply delegate with `this(instanceName)`, because that would run `doInit` with the default before the custom value is stored. So it assigns `mFUName` and the limit itself and then calls `doInit()`. `mFUName` is final, so it is assigned exactly once in each constructor. Validating the argument before the assignment is fine for the compiler, because the throwing path never completes the constructor.

For validation I accept only values strictly greater than 0. A disabled limit of 0 would turn "disabled" back into a zero-width band. A negative value makes no sense as a tolerance offset. I write the check as `!(disabledLimit > 0)` so that NaN is rejected as well, which a plain `disabledLimit <= 0` would let through. An invalid value throws `IllegalArgumentException` from both the constructor and the setter. That matches how a programming error should surface. It is not swallowed like the PLC communication failures the file catches and prints.

The setter only stores the value. It does not trigger a recalculation, because recalculating touches the profile and the PLC handshake in `valueChanged`. I say in its comment that the new value takes effect with the next recalculation, or the next time the curve is re-added. A getter comes alongside so callers and tests can read back the value in effect. The default is exposed as a public constant, so callers can refer to it instead of repeating 100000.

Now to the values. Take a lower tolerance of 0 and an upper tolerance of 5 with the default limit. Today `recalculateLimitCurves` calls `setCurveLimits(id, idX, idY, 100000, 5)`, but a re-added curve in `assureRightCurves` gets `(0, 5)`. Afterwards both paths pass `(100000, 5)`. With a worker built with a disabled limit of 500, both pass `(500, 5)`. With tolerances of 2 and 3, nothing changes anywhere: `(2, 3)` before and after, because non-zero tolerances pass through untouched.

The debug printout in `recalculateLimitCurves` still decides "disabled" from the raw tolerance being 0. It stays as it is, since it prints the configured tolerances, not the limits handed on. The `setDeltaX` call and the order of calls around it are unaffected. The only behaviour difference for existing callers is the `assureRightCurves` path, where a 0 tolerance now becomes the disabled limit instead of 0, and that is the inconsistency being asked for. The main HMI and the plug-in test both use the one-argument constructor, so they keep compiling and keep the 100000 default.

A test should pin down several things. The helper returns the tolerance for non-zero inputs, including negative ones, which it passes through unchanged. It returns the disabled limit for 0, first with the default and then after `setDisabledLimit(500)`. The setter and the two-argument constructor reject 0, negative values and NaN. `getDisabledLimit` returns 100000 for a worker made with only a unit name. Because the constructor talks to the PLC services, these tests probably need the same environment the existing plug-in test already relies on, or a small subclass that overrides `doInit`, which is protected.

@@ -37,6 +37,8 @@
   final static String DATA_TOL_UPPER  = ".sv_MotionProtectData.pTolYUpper^";
   final static String DATA_TOL_X  = ".sv_MotionProtectData.pTolX^";
   final static String DATA_PROFILENAME = ".sv_MotionProtectData.Name";
+  /** default limit value handed to the profile for a tolerance of 0 (disabled) */
+  public final static double DEFAULT_DISABLED_LIMIT = 100000;
 
   final String       mFUName;
   Vector             mVariablesToRemove;
@@ -51,6 +53,7 @@
   private KVariable mKVarTolYUpper;
   private KVariable mKVarTolYLower;
   private KVariable mKVarTolX;
+  private double    mDisabledLimit = DEFAULT_DISABLED_LIMIT;
   
   public void actionPerformed(ActionEvent e)
   {
@@ -61,6 +64,19 @@
   public MotionProtectWorker(String instanceName)
   {
     mFUName = instanceName;
+    doInit();
+  }
+
+  /**
+   * @param instanceName name of the function unit
+   * @param disabledLimit limit value handed to the profile for a tolerance of 0 (disabled),
+   *                      must be greater than 0
+   */
+  public MotionProtectWorker(String instanceName, double disabledLimit)
+  {
+    checkDisabledLimit(disabledLimit);
+    mFUName = instanceName;
+    mDisabledLimit = disabledLimit;
     doInit();
   }
 
@@ -78,6 +94,40 @@
       if(debug) 
       	e.printStackTrace();
     }
+  }
+
+  /**
+   * Sets the limit value handed to the profile for a tolerance of 0 (disabled).
+   * Takes effect with the next recalculation of the limit curves or when the
+   * curve is added to the profile again.
+   * @param disabledLimit limit value, must be greater than 0
+   */
+  public void setDisabledLimit(double disabledLimit)
+  {
+    checkDisabledLimit(disabledLimit);
+    mDisabledLimit = disabledLimit;
+  }
+
+  /**
+   * @return limit value handed to the profile for a tolerance of 0 (disabled)
+   */
+  public double getDisabledLimit()
+  {
+    return mDisabledLimit;
+  }
+
+  private static void checkDisabledLimit(double disabledLimit)
+  {
+    if(!(disabledLimit > 0))
+      throw new IllegalArgumentException("disabled limit must be greater than 0: " + disabledLimit);
+  }
+
+  /**
+   * @return the tolerance itself, or the disabled limit if the tolerance is 0
+   */
+  protected double effectiveLimit(double tolerance)
+  {
+    return (tolerance != 0) ? tolerance : mDisabledLimit;
   }
 
 
@@ -206,8 +256,10 @@
         MicSvData micDataX = new MicSvData(idX, Color.black , 0.1, 100);
         MicSvData micDataY = new MicSvData(idY, Color.black , 0.1, 100);
         appService.addCurve(id, new ApSvData(micDataX, micDataY, 10.0, false));
-        // handle limits
-        appService.setCurveLimits(id, idX, idY, mKVarTolYLower.getDoubleValue(), mKVarTolYUpper.getDoubleValue());
+        // handle limits, a tolerance of 0 gets the disabled limit
+        appService.setCurveLimits(id, idX, idY,
+                                  effectiveLimit(mKVarTolYLower.getDoubleValue()),
+                                  effectiveLimit(mKVarTolYUpper.getDoubleValue()));
       }
     }
     catch(Exception e)
@@ -239,10 +291,8 @@
       System.out.println("lower limit "+lowertmp+" upper limit: "+uppertmp);
       System.out.println("X offset "+ tolX);
 
-      if(tolLower==0) tolLower = 100000;
-      if(tolUpper==0) tolUpper = 100000;
-      //set limit values
-      appService.setCurveLimits(id, idX, idY, tolLower, tolUpper);
+      //set limit values, a tolerance of 0 gets the disabled limit
+      appService.setCurveLimits(id, idX, idY, effectiveLimit(tolLower), effectiveLimit(tolUpper));
       appService.calculateLimitCurves(id, idX, idY);
     }
     catch(Exception e)
